The state views of a client row can show data that belongs to a different client. The UI actions are shared and reused for every row, but the starting value used when no state check matches is taken from the action before the new client is handed to it. A row whose client is in an unmatched state, or whose evaluation stops early on an exception, therefore shows the idle value of whichever client was rendered before it, such as another client's image. Every value computed for a real client should come from that client alone.

The helper at the bottom takes one of the shared action objects and walks a fixed order of state checks, overwriting its result as later checks match. The result starts out as `action.idle()`. That first call happens on the very first line, before the try block and before `action.setClient(client)`, which sits further down inside the else branch. The action is static and reused for every row, so at that moment it still holds the client from the previous call. The starting idle value is computed for the wrong client.

That starting value is not always thrown away. It survives whenever none of the later checks assigns anything. One case is a pair of states that none of the checks cover, such as local PTT with remote `PERMANENT_ESTABLISHED`. Another is a matching state whose permission is refused, such as local PTT with remote IDLE while `isPttOutgoingAllowed()` is false. The third is any exception from the client, the behaviour or the action, which is caught silently and returns the value reached so far. In all three the caller gets an idle value that was built for the previous client.

Whether this shows depends on what each action does with its client. For the colour and flag actions, idle may well be a constant, and then nothing changes. The image action returns a key and resource pair, and its key is passed to the image loader as the image key. That key is probably client specific. A row is rendered by asking for the background colour, the permanent-request flag, the progress flag and then the state image in turn. If rows are rendered one after another, the image of a client in one of those states can be loaded with the previous row's key.

Take two calls to `setStateImage`. The first is for client A, with both sides IDLE. The second is for client B, with local PTT and remote `PERMANENT_ESTABLISHED`. In the second call, `idle()` is evaluated while the action still holds A. Then B is bound, and none of the checks match: remote is not IDLE, local is not IDLE, the sides are not both PTT, not both established and not both idle. The call returns A's idle pair. After the change, B is bound first, so the same walk returns B's idle pair.

A second example is B with `getRemoteState()` throwing. Today the catch returns the stale idle value taken from A. After the change it returns B's own idle value, which is what the documented rule of "the value reached so far" should mean.

The fix is to bind a non-null client to the action before the first answer is taken. The `setClient` call moves up ahead of the initial `action.idle()`. The later call inside the else branch goes away, because the action already holds the client by then. The checks themselves stay exactly as they are, including the last-match-wins order and the fallbacks to `action.idle()` inside the remote-request and both-idle checks. Those already ran after binding and were correct.

There is an even smaller alternative. I could leave the first stale `idle()` in place and add a fresh `returnValue = action.idle()` directly after `setClient` inside the try. That keeps the stale value as a last resort if binding itself throws. It still asks the action for an answer about the wrong client on every call, though, and it keeps two idle computations where one is meant. It also leaves the header's promise untrue: that the action "is given the current client through setClient before it is asked". Binding first makes that sentence true without touching it.

One consequence is that `setClient` now runs outside the try block. If it ever threw, the exception would reach the caller instead of being swallowed. The initial `action.idle()` already sat outside the try, so an exception from it already reached callers, and `setClient` is probably a plain setter. I accept this and say it in the method comment: the swallow-and-return rule applies once the evaluation has started. The alternative, starting from null inside the try, could hand a null pair to `setStateImage` or a null Boolean to the flag callers. That is worse.

The null-client path stays as it is. The colour getters never reach the helper with a null client. The progress, requesting and image getters do, and they still get `action.idle()` from whatever the action last held. I do not bind null there. The actions probably expect a client when asked for idle, and an NPE thrown from the initial idle would now escape to the row rendering. What a clientless row should show is a separate decision. The comment in the progress getter still describes this path correctly, so it needs no change.

The javadoc above the helper says it "starts from the idle value". I sharpen that to say a non-null client is bound first and the start is that client's idle value. I also scope the exception rule to the evaluation after binding. The new block at the top gets a short comment explaining why the order matters, so nobody moves the binding back into the else branch later.

A test should run the helper twice through `setStateImage`, or through a small fake `BaseUiAction` that records which client it holds whenever `idle()` is called. Use client A first, then client B in an uncovered state pair such as local PTT with remote `PERMANENT_ESTABLISHED`. It should assert that every answer in the second call was taken while B was bound. A second case makes B's `getLocalState()` throw and checks that the returned value is B's idle value, not A's.

Existing outcomes must stay the same. Disabled gives `disabled()`. Local PTT with remote IDLE and outgoing allowed gives `localPushToTalk()`. Both PTT with duplex allowed gives `duplexPushToTalk()`. Both established with permanent allowed and either side listen-only gives `listenOnlyEstablished()`. Both IDLE gives `idle()`. A null client still gets `idle()` without any binding.

@@ -84,13 +84,22 @@
     }
 
     /**
-     * Starts from the idle value, and later matching checks overwrite earlier ones, so the last
-     * match wins. Any exception thrown by the client, the behaviour or the action ends the
-     * evaluation and returns the value reached so far.
+     * Binds a non-null client to the action first and starts from that client's idle value.
+     * Later matching checks overwrite earlier ones, so the last match wins. Once the evaluation
+     * has started, any exception thrown by the client, the behaviour or the action ends it and
+     * returns the value reached so far.
      */
     @SuppressWarnings("unchecked")
     private static <T> T decideState(Client client, BaseUiAction<T> action, final ClientBehaviour behaviour)
     {
+        // The shared action must hold this client before it gives any answer, the starting idle
+        // value included. Otherwise a client that matches no later check, or whose evaluation
+        // ends early through an exception, gets the idle value of whichever client the action
+        // was last used for. A null client binds nothing.
+        if(client != null)
+        {
+            action.setClient(client);
+        }
         T returnValue = action.idle();
 
         try
@@ -101,8 +110,6 @@
             }
             else
             {
-                action.setClient(client);
-
                 if(client.isDisabled())
                 {
                     returnValue = action.disabled();
